Reading job state, results, errors or generated SQL from the remote query server costs an extra round trip each time, because the connection is tested first. That test also makes every other thread on the same service wait, and a connection lost just after it still fails the read. Reads should go straight to the server and survive one lost connection by reconnecting and asking again, unless the server itself reported the failure. Launching and deleting jobs must still be checked first and never sent twice. No thread should wait on another's connection test. The final error stays as it is.

The present getTPQueryRemote does two jobs at once: it hands out the cached stub, and it proves that the stub still works by calling test() on it first. So a getState call on a healthy connection is really two remote calls, test() and then getState(jobId). Job state is the kind of thing a client probably polls, so the doubling lands on the cheapest and probably most frequent operation.

The method is also synchronized as a whole, and test() runs inside it. If the server is slow to answer, or the network hangs, the thread running the test keeps the monitor for the entire wait. Any other thread using the same service object stops at the entrance, even if all it wants is the stub reference. The factory creates these services per session, so whether several threads really share one instance depends on its callers, but the class clearly synchronizes with that in mind.

The test does not even buy certainty. The connection can drop between test() returning and the real call going out. In that case getResult catches the RemoteException and throws the connection error, although a fresh registry lookup and a second attempt might well succeed. The old comment above getTPQueryRemote says that getResult will "likely not fail", which is an honest description of the gap.

What decides the right treatment is whether an operation may be sent twice. getErrors, getResult, getState, generateSQL and generatePreviewSQL ask for information. If the connection breaks and I don't know whether the server saw the request, asking again is harmless. I infer this from their names and return values; that fetching a result does not consume it on the server still has to be checked, though a separate delete operation suggests that it doesn't.

Launching is different. If the reply is lost after the server accepted a job, a repeat starts a second job whose sibling nobody knows about. Deleting is less dangerous, but what the server does with a second delete for the same id is not something I want to assume. Both kinds therefore keep using getTPQueryRemote, with its test before the single real call. The saving there would be small next to the work of a job anyway.

I considered dropping the test everywhere and repeating launches only for exceptions that suggest the call never left the client, such as a refused connection. That needs a careful list of exception types, and the ambiguous ones, where the connection breaks while the reply is being read, would surface as launch failures that the test catches today. Splitting by operation is simpler to reason about and leaves launches with the protection they have.

For the reads I add a small private interface, RemoteCall, with one execute method that takes the stub, and a callRepeatable method that runs it. It has to be an object rather than a stub handed to the caller, because the second attempt must run against a different stub. I write anonymous classes with final parameters rather than lambdas, since the explicit type arguments on the Hashtable suggest an older language level.

The stub handling splits in two. getUntestedTPQueryRemote stays synchronized and returns the cached stub or does the registry lookup. getTPQueryRemote reads the field in a short synchronized block, calls test() with no lock held, and returns that stub if the test passes. If the test fails, it logs the same debug line as now, drops the stub and falls through to the lookup. The lookup itself stays under the lock, so several threads that need a new stub share one lookup instead of each doing their own.

Letting go of the lock creates a new case. Two threads can fail on the same old stub, the first one can already have looked up a replacement, and the second can then clear it. So dropTPQueryRemote takes the stub that failed and clears the field only if it still holds that very object. newQueryConnectionException keeps clearing unconditionally, because it is reached only when an error is going to the caller, and the worst outcome there is one additional lookup later.

Not every RemoteException means a lost connection. ServerException and ServerError wrap a failure that happened on the server while it handled the call, so the request did arrive. Repeating it would probably fail the same way, and for SQL generation it could repeat expensive work. callRepeatable turns those two into the connection error straight away. Everything else, including NoSuchObjectException after a server restart, gets exactly one more attempt.

Take getState("42") with a cached stub. On a healthy server the present lines make two calls, test() and getState("42"); the new lines make one. After a restart, the present lines see test() fail, look up a new stub and call getState("42"). The new lines see getState("42") itself fail, look up a new stub and call it again, so the caller gets the same answer. If the server drops the connection right after test() and is then reachable again, the present lines throw, while the new ones return the state.

The SQL methods need one more bit of care, because they append to the caller's errors list. The repeated part must contain only the remote call, with the merging after it. Suppose the list holds one warning, the first attempt loses its connection and the second returns two errors. The list ends with three entries, because the failed attempt never reaches addAll. The null result still returns null before the list is touched. The parameter documents are serialized again for the second attempt, which is acceptable on such a rare path.

When the second attempt also fails, the caller sees the same RuntimeException text as now, with the last failure as its cause. If the new lookup fails, the NamingException becomes the cause through the existing branch. A read against a dead server can take two connection attempts plus a lookup before giving up, but today it already pays for a failed test and a lookup, so the wait is of the same order.

Tests should use a fake TPQueryRemote that counts calls. They should pin down that a healthy read never calls test(), that a read whose first attempt throws a plain RemoteException is sent once more on the new stub, and that a ServerException is not repeated. A launch that fails after a passing test must reach the server exactly once. A further test can block one thread inside test() and check that a read on another thread still completes. The comments at the top and on newQueryConnectionException describe the old locking, so they have to change as well.

@@ -1,11 +1,14 @@
 /*
  * Client-side access to a remote query server over RMI. Each public operation reads flat values
  * from a parameter object, serializes any XML document to bytes with WXMLTools, and forwards them
- * to a stub obtained from getTPQueryRemote. A RemoteException becomes an unchecked
- * RuntimeException built by newQueryConnectionException, which also drops the cached stub so the
- * next call looks it up again. The stub is found lazily through an RMI registry whose host and
- * port come from the system topology entry named queryServerName. The cached stub is the only
- * shared mutable state, and both methods that touch it synchronize on this instance.
+ * to a stub. Operations that launch or delete a job get a tested stub from getTPQueryRemote and are
+ * sent once. Operations that only read go through callRepeatable, which skips the test and repeats
+ * the call once on a fresh stub if the connection fails. A RemoteException that remains becomes an
+ * unchecked RuntimeException built by newQueryConnectionException, which also drops the cached
+ * stub so the next call looks it up again. The stub is found lazily through an RMI registry whose
+ * host and port come from the system topology entry named queryServerName. The cached stub is the
+ * only shared mutable state. Every access to it synchronizes on this instance, but no call to the
+ * query server is made while holding that lock.
  */
 package com.quatetro.openhr.query.rmi;
 
@@ -25,6 +28,8 @@
 import com.quatetro.wutil.xml.WXMLTools;
 
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -47,10 +52,17 @@
 	 */
 	private String queryServerName;
 	/**
-	 * Null until the first remote call, and set back to null after a failed test or any
-	 * RemoteException or NamingException, which forces a fresh registry lookup.
+	 * Null until the first remote call, and set back to null after a failed test or call, which
+	 * forces a fresh registry lookup. Read and written only while holding this instance's lock.
 	 */
 	private TPQueryRemote tpQueryRemote;
+	
+	/**
+	 * A read-only remote operation that callRepeatable may run twice, each time on another stub.
+	 */
+	private interface RemoteCall<T> {
+		T execute(TPQueryRemote remote) throws RemoteException;
+	}
 	
 	/**
 	 * No network or topology lookup for the host happens here; the connection is only made on the
@@ -142,31 +154,28 @@
 	 * This and the next three methods pass the job id through unchanged and return what the server
 	 * returns.
 	 */
-	public List<QueryError> getErrors(String jobId) {
-		try {
-			return getTPQueryRemote().getErrors(jobId);
-		}
-		catch (RemoteException e) {
-			throw newQueryConnectionException(e);
-		}
-	}
-
-	public TPReportResult getResult(String jobId) {
-		try {
-			return getTPQueryRemote().getResult(jobId);
-		}
-		catch (RemoteException e) {
-			throw newQueryConnectionException(e);
-		}
-	}
-
-	public QueryJobState getState(String jobId) {
-		try {
-			return getTPQueryRemote().getState(jobId);
-		}
-		catch (RemoteException e) {
-			throw newQueryConnectionException(e);
-		}
+	public List<QueryError> getErrors(final String jobId) {
+		return callRepeatable(new RemoteCall<List<QueryError>>() {
+			public List<QueryError> execute(TPQueryRemote remote) throws RemoteException {
+				return remote.getErrors(jobId);
+			}
+		});
+	}
+
+	public TPReportResult getResult(final String jobId) {
+		return callRepeatable(new RemoteCall<TPReportResult>() {
+			public TPReportResult execute(TPQueryRemote remote) throws RemoteException {
+				return remote.getResult(jobId);
+			}
+		});
+	}
+
+	public QueryJobState getState(final String jobId) {
+		return callRepeatable(new RemoteCall<QueryJobState>() {
+			public QueryJobState execute(TPQueryRemote remote) throws RemoteException {
+				return remote.getState(jobId);
+			}
+		});
 	}
 
 	public void delete(String jobId) {
@@ -183,9 +192,10 @@
 	 * reports errors. For example, a caller list holding one warning and a server result with two
 	 * errors ends with three entries, and the SQL string is returned.
 	 */
-	public String generateSQL(TPPopulationParameters parameters,List<QueryError> errors) {
-		try {
-			TPPopulationRMIResult result = getTPQueryRemote().generateSQL(
+	public String generateSQL(final TPPopulationParameters parameters,List<QueryError> errors) {
+		TPPopulationRMIResult result = callRepeatable(new RemoteCall<TPPopulationRMIResult>() {
+			public TPPopulationRMIResult execute(TPQueryRemote remote) throws RemoteException {
+				return remote.generateSQL(
 					parameters.getNudoss(),
 					parameters.getUser().getUserId(),
 					parameters.getRole().getTemplate(),
@@ -193,44 +203,69 @@
 					parameters.getUser().getLanguage(),
 					WXMLTools.documentToBytes(parameters.getPromptsDocument()),
 					parameters.getDossierType());
-			
-			// A null result returns null and leaves the caller's errors list untouched.
-			if (result==null) {
-				return null;
-			}
-			
-			if (result.getErrors()!=null) {
-				errors.addAll(result.getErrors());
-			}
-			
-			return result.getSQL();
-		}
-		catch (RemoteException e) {
-			throw newQueryConnectionException(e);
-		}		
+			}
+		});
+		
+		// A null result returns null and leaves the caller's errors list untouched.
+		if (result==null) {
+			return null;
+		}
+		
+		// Merged outside the remote call, so a repeated call cannot add errors twice.
+		if (result.getErrors()!=null) {
+			errors.addAll(result.getErrors());
+		}
+		
+		return result.getSQL();
 	}
 	
 	/**
 	 * Same error merging as generateSQL, but identifies the query by its serialized query document
 	 * instead of a dossier number, user and role.
 	 */
-	public String generatePreviewSQL(TPPreviewPopulationParameters parameters,List<QueryError> errors) {
-		try {
-			TPPopulationRMIResult result = getTPQueryRemote().generateSQLPreview(
+	public String generatePreviewSQL(final TPPreviewPopulationParameters parameters,List<QueryError> errors) {
+		TPPopulationRMIResult result = callRepeatable(new RemoteCall<TPPopulationRMIResult>() {
+			public TPPopulationRMIResult execute(TPQueryRemote remote) throws RemoteException {
+				return remote.generateSQLPreview(
 					WXMLTools.documentToBytes(parameters.getQueryDocument()),
 					parameters.getLanguage(),
 					WXMLTools.documentToBytes(parameters.getPromptsDocument()),
 					parameters.getDossierType());
-			
-			if (result==null) {
-				return null;
-			}
-			
-			if (result.getErrors()!=null) {
-				errors.addAll(result.getErrors());
-			}
-			
-			return result.getSQL();
+			}
+		});
+		
+		if (result==null) {
+			return null;
+		}
+		
+		if (result.getErrors()!=null) {
+			errors.addAll(result.getErrors());
+		}
+		
+		return result.getSQL();
+	}
+
+	/*
+	 * Runs a read-only operation without testing the stub first. If the connection fails, the
+	 * operation is run once more on a fresh stub. Never use it for an operation that starts or
+	 * deletes a job, since the server may have received the first call.
+	 */
+	private <T> T callRepeatable(RemoteCall<T> call) {
+		TPQueryRemote remote = getUntestedTPQueryRemote();
+		try {
+			return call.execute(remote);
+		}
+		catch (RemoteException e) {
+			// The call reached the server and failed there, so a new connection would not help.
+			if (e instanceof ServerException || e instanceof ServerError) {
+				throw newQueryConnectionException(e);
+			}
+			OPHRCLogger.main.debug("Connection to TPQueryRemote lost. Trying the call again...");
+			dropTPQueryRemote(remote);
+		}
+		
+		try {
+			return call.execute(getUntestedTPQueryRemote());
 		}
 		catch (RemoteException e) {
 			throw newQueryConnectionException(e);
@@ -238,25 +273,46 @@
 	}
 
 	/*
-	 * In first time, retrieve a TPQueryRemote instance.
-	 * Before returning it try to execute a basic query. If it fails, then reset tpQueryRemote and
-	 * try to get the instance again.
-	 * In this way, a call to getResult() will likely not fail cause a new stub already exists.
-	 */
-	private synchronized TPQueryRemote getTPQueryRemote() {
-        // if we already have a tpQueryRemote, be sure it works!
-		if (tpQueryRemote!=null) {
-			// Every call costs one extra remote round trip so that a stale stub is replaced before
-			// the real call is made.
+	 * Returns a stub for operations that must not be sent twice.
+	 * A cached stub costs one extra remote round trip, so that a stale one is replaced before the
+	 * real call is made. The test runs without the lock, so a slow server does not block other
+	 * threads.
+	 */
+	private TPQueryRemote getTPQueryRemote() {
+		TPQueryRemote cached;
+		synchronized (this) {
+			cached = tpQueryRemote;
+		}
+		
+		// if we already have a tpQueryRemote, be sure it works!
+		if (cached!=null) {
 			try {
-				tpQueryRemote.test();
+				cached.test();
+				return cached;
 			}
 			catch (RemoteException e) {
 				OPHRCLogger.main.debug("TPQueryRemote is no more accessible. Trying to recreate it...");
-				// Clearing the field makes the check below fall through to a new registry lookup.
-				tpQueryRemote = null;
-			}
-		}
+				dropTPQueryRemote(cached);
+			}
+		}
+		
+		return getUntestedTPQueryRemote();
+	}
+
+	/*
+	 * Clears the cached stub only if it is still the failed one, so that a fresh stub already
+	 * looked up by another thread is kept.
+	 */
+	private synchronized void dropTPQueryRemote(TPQueryRemote failed) {
+		if (tpQueryRemote==failed) {
+			tpQueryRemote = null;
+		}
+	}
+
+	/*
+	 * Returns the cached stub as it is, or looks up a new one in the registry if there is none.
+	 */
+	private synchronized TPQueryRemote getUntestedTPQueryRemote() {
 		
 		// return tpQueryRemote if a stub already exists. 
 		if (tpQueryRemote!=null) {
@@ -334,7 +390,7 @@
 	}
 
 	/**
-	 * Synchronized so that clearing the stub cannot interleave with getTPQueryRemote. It returns
+	 * Synchronized because it clears the stub, whichever one is cached by then. It returns
 	 * rather than throws, so callers can write "throw newQueryConnectionException(e)" and their
 	 * methods need no trailing return.
 	 */
